The comment list on the shop grade page shows the same comments more than once. Every reply is added below the rows already there, so opening the page again on the same fragment repeats the whole list, and submitting a grade mixes whatever the server answers into it. Wanted: after each load the list holds exactly what that load returned, and after a successful submission it shows the shop's current comments, once each. A slow, older reply must not replace a newer list. Calling `request()` again should therefore refresh the rows, not extend them.

The list is fed by one callback, `netCallBack`, whose `success` casts the payload to a list, calls `gradeData.addAll(realData)` and notifies the adapter. Nothing there empties `gradeData` first. That is harmless for the first reply a fragment receives and wrong for any later reply that repeats comments already held. The comment beside it even says that a later response adds rows after the earlier ones, so the behaviour is known but not suited to a page whose request is for all of a shop's comments.

The first way to reach a later reply is simply building the view again. `gradeData` is a field initialised with the fragment, while the callback and the call to `request()` sit just before `return root`, so they run each time a view is made. The host activity keeps this fragment in a field, `f03`, which makes reuse of one instance likely when the user moves between pages. I would still check how the host switches its pages, but the fragment should not depend on that.

The second way is submitting a grade. The commit branch passes the same `netCallBack` to the `storeInformation_shopGrade.shtml` request, so that answer is treated as more rows. I do not know for certain what the server sends back there. It may be the full list, only the new comment, or an empty list, and appending gives a correct screen for just one of those three.

Take a shop with three comments A, B and C. The first load puts three rows in `gradeData`. If the view is rebuilt and the same three come back, the present lines leave six rows, A B C A B C. If instead the user submits D and the answer is the full list of four, they leave seven. If the answer is empty they leave three, and D is missing until something loads it. With the new lines the rebuilt view ends with three rows, and the submission ends with the four that the follow-up load returns, whatever the submission's own answer contained.

The tempting small fix is to put a `clear()` in front of `addAll` and keep the shared callback. That cures the rebuilt view but makes submission worse in two of the three cases: an answer holding only D would shrink the list to one row, and an empty answer would blank it. Replacing is only right for a reply that is known to be the whole list, so the two requests need separate handling.

Clearing `gradeData` when the view is built is another option, and I reject it too. It leaves the submission problem untouched, it empties the list while the load is still running, and if the first load is still pending when the view is rebuilt, both replies would arrive after the clear and double the rows again. Replacing at the moment a list reply arrives avoids all of that, and rows from an earlier load stay in place until their successor is ready.

So the submission gets its own `submitCallBack`, which ignores the payload and calls `request()` again. The list request gets a callback that replaces the contents. This costs one more round trip per submission, which seems fair: the comments then come from the same address and go through the same handling as on opening. It also means the code no longer assumes that the submission answer is a list at all, whereas the present cast and `addAll` do.

Replacing brings one hazard that appending does not have. If the opening load is slow and the user submits quickly, two list requests can be in flight. Should the newer one answer first with A to D, and the older one then arrive with A to C, plain replacement would make the new comment vanish. I therefore number each list request and let its callback carry that number, so a reply can tell whether something newer is already on screen.

The comparison matters. I drop a reply only when its number is lower than that of the reply last shown, not whenever a newer request exists. With requests 1 and 2, if 2 is shown first then `shownRequestNo` is 2 and reply 1 is ignored, because 1 is less than 2. If request 2 never succeeds, `shownRequestNo` is still 0 and reply 1 is accepted, so the user sees the older comments and not an empty page. Replies that come in order are both shown, the second replacing the first.

The list object itself must stay the same one. The adapter is bound to `gradeData`, so I empty and refill it in place and then notify, and do not assign a new list to the field. The callback reads `gradeDataAdapter` when the reply arrives, which means that a reply requested under a previous view still refreshes the adapter in use now. I expect callbacks to run on the main thread, as the present code already touches the adapter from them, so the two counters need no locking.

For callers, `request()` keeps its signature, its address and its `shopId` parameter. What changes is that calling it twice refreshes the rows where it used to extend them. It no longer relies on a callback field prepared beforehand, but it still needs `context`, so its description has to say so. The submission's parameters and target stay as they are, and the existing test that fetches `lvData` from the fragment's view is unaffected by the lookup. The comments that speak of one shared callback and of appending become false and have to be reworded along with the code.

A test should pin down four things through the row count and order of `lvData`. Rebuilding the view with the same three comments leaves three rows. A successful submission triggers a fresh list request and shows its result, for a full, a single-item and an empty submission answer alike. An older list reply arriving after a newer one leaves the rows alone. An older reply still fills the list when the newer request has produced nothing.

@@ -3,8 +3,9 @@
  * onCreateView looks up the input views in the host activity, builds a list adapter that draws
  * each comment row, then requests all comments for the "shopId" argument. Star taps set
  * currentGrade and redraw the five input stars through showGrade, which also draws each row's
- * stars. Submitting posts grade, content and shop id through the host activity. Its response
- * reaches the same callback as the list load, which appends whatever list comes back to the rows.
+ * stars. Submitting posts grade, content and shop id through the host activity. When that
+ * succeeds the comments are requested again. Each comment list that comes back replaces the rows,
+ * unless the reply to a newer list request is already shown.
  */
 package com.dc.smalllivinghall.fragment;
 
@@ -48,7 +49,7 @@
      */
     private List<VShopcommentsallByuserid> gradeData = new ArrayList<VShopcommentsallByuserid>();
     /**
-     * Bound to lvData in onCreateView; the callback refreshes it after each append.
+     * Bound to lvData in onCreateView; refreshed each time a reply replaces gradeData.
      */
     private MyAdapter gradeDataAdapter = null;
     private ListView lvData = null;
@@ -64,13 +65,22 @@
     private Button btnCommit;
 
     /**
-     * Shared by the comment list request and the grade submission.
-     */
-    private BaseActivity.BaseNetCallBack netCallBack = null;
-
-    /**
-     * Needs an int "shopId" argument (0 if absent); the reply goes to netCallBack, which must
-     * already be built.
+     * Receives the reply to a grade submission only; built in onCreateView.
+     */
+    private BaseActivity.BaseNetCallBack submitCallBack = null;
+
+    /**
+     * Number of the latest comment list request; the first one is 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the list request whose reply is in gradeData; 0 before any reply.
+     */
+    private int shownRequestNo = 0;
+
+    /**
+     * Loads all comments of the shop; the reply replaces the current rows. Needs an int "shopId"
+     * argument (0 if absent) and the context set in onCreateView.
      */
     public void request() {
         Bundle bd = this.getArguments();
@@ -78,7 +88,35 @@
 
         LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
         data.put("shopId", shopId + "");
-        context.request(NetHelper.getBaseAddress() + "storeInformation_shopCommentsAll.shtml", data, netCallBack, VShopcommentsallByuserid.class, false);
+        lastRequestNo++;
+        context.request(NetHelper.getBaseAddress() + "storeInformation_shopCommentsAll.shtml", data, createListCallBack(lastRequestNo), VShopcommentsallByuserid.class, false);
+    }
+
+    /**
+     * Builds the callback of one comment list request.
+     *
+     * @param requestNo number of that request
+     */
+    private BaseActivity.BaseNetCallBack createListCallBack(final int requestNo) {
+        return Objects.requireNonNull(context).new BaseNetCallBack() {
+            @Override
+            public void success(Object data, String url, int start, int limit, int totalNum) {
+                // Replies can arrive out of order; an older one must not replace a newer list.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+
+                @SuppressWarnings("unchecked")
+                List<VShopcommentsallByuserid> realData = (List<VShopcommentsallByuserid>) data;
+
+                // The reply is the whole list, so it takes the place of the earlier rows. The
+                // list object stays the same because the adapter is bound to it.
+                gradeData.clear();
+                gradeData.addAll(realData);
+                gradeDataAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -145,9 +183,9 @@
                 data.put("shopId", getArguments().getInt("shopId") + "");
                 // Throws ClassCastException if the host is not an AllianceShopInfoActivity.
                 AllianceShopInfoActivity activity = (AllianceShopInfoActivity) getActivity();
-                // Uses the four-argument request overload; the reply goes to the same netCallBack
-                // as the list load, so any list it carries is appended to gradeData too.
-                activity.request(NetHelper.getBaseAddress() + "storeInformation_shopGrade.shtml", data, netCallBack, VShopcommentsallByuserid.class);
+                // Uses the four-argument request overload; the reply goes to submitCallBack, which
+                // loads the comment list again.
+                activity.request(NetHelper.getBaseAddress() + "storeInformation_shopGrade.shtml", data, submitCallBack, VShopcommentsallByuserid.class);
             }
         }
     }
@@ -208,20 +246,16 @@
         };
         lvData.setAdapter(gradeDataAdapter);
 
-        netCallBack = Objects.requireNonNull(context).new BaseNetCallBack() {
+        submitCallBack = Objects.requireNonNull(context).new BaseNetCallBack() {
             @Override
             public void success(Object data, String url, int start, int limit, int totalNum) {
-                @SuppressWarnings("unchecked")
-                List<VShopcommentsallByuserid> realData = (List<VShopcommentsallByuserid>) data;
-
-                // Each response is appended; nothing clears the list, so a later response adds
-                // rows after the earlier ones.
-                gradeData.addAll(realData);
-                gradeDataAdapter.notifyDataSetChanged();
+                // The data of this reply is not used as rows; the list is always taken from the
+                // comment list request.
+                AllianceShopGradeFragment.this.request();
             }
         };
 
-        // Runs after the adapter and callback exist, because the response writes into both.
+        // Runs after the adapter exists, because the reply refreshes it.
         request();
 
         return root;
